The discovered sensor list always shows every sensor it is given. When many sensors are in range, the only way to find one particular device is to scroll and read each row.

We want the list to accept a search text and show only the sensors whose alias, name or address contains it, ignoring case. Each row should make clear why it matched, including an aliased sensor found by its address, which its row normally leaves out. The search should stay in force as sensors and aliases are refreshed. With no search text, everything must look and behave as it does now.

Today the adapter is a direct window onto the list it receives. `setSensors` stores the reference, `getCount` returns `sensors.size()`, and both `getItem` and `getView` index straight into `sensors`. Nothing sits between the data and the rows, so every sensor handed over becomes a row. The need follows from that: an operator standing next to one device has to find it by eye.

The adapter is the right place to narrow the list because it alone holds both halves of what the user sees. The alias map is keyed by address, and the title and subtitle are put together from that map and the sensor. If the screen filtered before calling `setSensors`, it would have to repeat the alias lookup and redo the work whenever aliases change. It would also have to keep the full list somewhere else to undo the search. Here `sensors` can stay the full list while a second list, `visibleSensors`, feeds the rows.

Android offers the `Filterable` interface for this kind of job, with a `Filter` that does its work on a background thread. I decide against it. The list is a set of nearby sensors, so a plain loop over a few short strings should be cheap enough. A background result could also arrive after a newer `setSensors` call and bring back stale rows. A plain setter called `setFilterText`, which refreshes the list itself just as `setAliases` does, suits this class better.

The unfiltered case matters most, since that is what every present caller gets. When the filter is empty, `applyFilter` points `visibleSensors` at the very same list object as `sensors`, with no copy. The count, the order and the items are therefore identical to today's. If whoever owns the list changes it in place and then refreshes, the rows still follow. The field initialiser does the same for the empty list that exists before the first `setSensors` call.

With a filter set, `visibleSensors` is a new list holding the matches in their original order. It has to be rebuilt whenever an input changes, so `setSensors`, `setAliases` and `setFilterText` all call `applyFilter`. The alias case is easy to forget: giving a sensor the alias "Bed 3" while "bed" is being searched should make it appear, and removing that alias should make it vanish. `setSensors` still does not refresh the views, so the rule in the header comment that its callers must call `notifyDataSetChanged` holds as before.

Take two sensors as an example. One is named "Pulse-07" at address "A4:C1:38:0B:22:9E" and has the alias "Bed 3". The other is named "Temp-12" at "A4:C1:38:0B:22:9F" and has no alias. At present `getCount` returns 2 and `getItem(0)` is the pulse sensor, whatever the user is looking for. With the filter "temp", `getCount` returns 1 and `getItem(0)` is the temperature sensor. With "bed", the one remaining row has the title "Bed 3" over the subtitle "Pulse-07".

The second example is the filter "22:9", which is part of both addresses. Both sensors match, but an aliased row shows alias over name, so the pulse row would read "Bed 3" over "Pulse-07" with no hint of why it is there. That is why `aliasedSubtitle` exists. When a filter is set and neither the alias nor the name contains it, the address takes the subtitle. The pulse row then reads "Bed 3" over "A4:C1:38:0B:22:9E". Without a filter the helper always returns the name, which is what the present expression gives for an aliased sensor.

To show the reason for a match in every row, I underline the matching part of each text. I prefer an underline to bold because the layout may already draw the title in bold, in which case a bold span would not stand out. Only the first occurrence in each text is marked, which is enough to explain the row. For "22:9" in the pulse sensor's address the span runs from index 12 to index 16.

Those indices are the reason I search with `regionMatches` rather than lowercasing both strings. Lowercasing can change the length of some strings; a dotted capital I, for instance, becomes two characters under the root locale. An index found in the lowered copy could then point at the wrong place in the original, or past its end, and `setSpan` would throw. `regionMatches` with its ignore-case flag compares within the original text, so the index it finds is valid for the span. The same helper decides both membership and underlining, so the two cannot disagree.

Missing texts need some care, because a discovered device probably does not always advertise a name. `indexOfFilterText` treats a null text as no match, so such a sensor can still be found by its address or alias. `highlightMatch` passes a null text through unchanged, and `setText` receives null exactly as it would now. A null alias map is already a supported state, given the `aliasMap == null` branch in `getView`, so `matchesFilter` skips the alias lookup in that case.

The search text itself will most likely come from a text field. A null is taken as empty, and surrounding spaces are trimmed, since keyboards often add a trailing space after a suggestion and "bed " would otherwise fail to match an alias ending in "Bed". Text made only of spaces therefore means no filter. If the trimmed text equals the current one, `setFilterText` returns without refreshing, which avoids rebinding every row for a keystroke that changes nothing.

A filtered list means a position no longer matches the index in the list passed to `setSensors`. Callers are safe as far as I know: the discovery screen subscribes to the adapter's observables and receives the sensor itself for deletes and long holds, not a row number. `getItem` uses the same list as `getView`, so the two agree on what a position means. The package-visible `sensors` field keeps its meaning as the complete list.

One point remains to be checked on the screen. Changing the filter rebinds the rows, and each check box is then set from `sensor.getAutoConnect()`. If the screen updates that value some time after the user's tap, a quick change of filter could briefly show the old state. A refresh through `setAliases` already carries the same risk, so the filter adds no new kind of problem. The screen also has to supply the search text; until it does, the list behaves as it does now.

A test should pin down that without a filter `getCount` and `getItem` mirror the list passed in, including after an in-place addition. It should cover a match by name, by alias and by address, each in a different case from the stored text, and check that order is kept. It should also check that `setAliases` and `setSensors` re-evaluate an active filter, and that null or blank text brings back every row. For the views, the important case is the aliased sensor found only by address, whose subtitle must be the address and must return to the name once the filter is cleared.

@@ -5,12 +5,16 @@
  * each replace their data wholesale, with the alias map keyed by sensor address. setAliases
  * refreshes the list itself, while callers of setSensors must call notifyDataSetChanged. When a
  * sensor's address has an alias, the row shows that alias as the title, the name as the subtitle,
- * and a colored border.
+ * and a colored border. setFilterText limits the rows to the sensors whose alias, name or address
+ * contains the given text and underlines the matching part; it refreshes the list itself.
  */
 package com.lanritor.zalrovia.presentation.sensordiscovery;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,19 @@
     private PublishSubject<SensorModel> longHoldSensorSubject = PublishSubject.create();
     private PublishSubject<SensorModel> deleteSensorSubject = PublishSubject.create();
 
+    /**
+     * Every sensor last handed to setSensors, whether or not the filter lets it through.
+     */
     List<SensorModel> sensors = new ArrayList<>();
+    /**
+     * The sensors that have a row. Without a filter this is the sensors list itself, not a copy,
+     * so in-place changes to that list still reach the rows.
+     */
+    private List<SensorModel> visibleSensors = sensors;
+    /**
+     * Never null; empty means that no filter is set.
+     */
+    private String filterText = "";
     Context context;
 
     /**
@@ -67,11 +83,91 @@
      */
     public void setSensors(List<SensorModel> sensors) {
         this.sensors = sensors;
+        applyFilter();
     }
 
     public void setAliases(Map<String, AliasColorStruct> aliasMap) {
         this.aliasMap = aliasMap;
+        // A new or removed alias can change which sensors match the filter.
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sensors whose alias, name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every sensor again. The filter stays in force
+     * when sensors or aliases are replaced.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleSensors = sensors;
+            return;
+        }
+        List<SensorModel> matchingSensors = new ArrayList<>();
+        for (SensorModel sensor : sensors) {
+            if (matchesFilter(sensor)) {
+                matchingSensors.add(sensor);
+            }
+        }
+        visibleSensors = matchingSensors;
+    }
+
+    private boolean matchesFilter(SensorModel sensor) {
+        AliasColorStruct alias = aliasMap == null ? null : aliasMap.get(sensor.getAddress());
+        return indexOfFilterText(sensor.getName()) >= 0
+                || indexOfFilterText(sensor.getAddress()) >= 0
+                || (alias != null && indexOfFilterText(alias.getAlias()) >= 0);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the text, ignoring case, or -1. It compares
+     * within the original text because lowercasing can change a string's length, and the index is
+     * also used to place the underline.
+     */
+    private int indexOfFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + filterText.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the filter; the text comes back as it is if there is none.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * An aliased row normally leaves out the address. If only the address matches the filter, it
+     * takes the place of the name so that the row still shows why it is listed.
+     */
+    private String aliasedSubtitle(SensorModel sensor, String alias) {
+        boolean onlyAddressMatches = !filterText.isEmpty()
+                && indexOfFilterText(alias) < 0
+                && indexOfFilterText(sensor.getName()) < 0;
+        return onlyAddressMatches ? sensor.getAddress() : sensor.getName();
     }
 
     public Observable<Pair<SensorModel, Boolean>> onSensorAutoConnectChanged() {
@@ -92,12 +188,12 @@
 
     @Override
     public int getCount() {
-        return sensors.size();
+        return visibleSensors.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return sensors.get(i);
+        return visibleSensors.get(i);
     }
 
     @Override
@@ -109,7 +205,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
-        final SensorModel sensor = sensors.get(i);
+        final SensorModel sensor = visibleSensors.get(i);
         boolean hasAlias;
         ViewHolder viewHolder;
 
@@ -135,8 +231,8 @@
         if(aliasMap == null) {
             viewHolder.clickableLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             viewHolder.checkBox.setChecked(sensor.getAutoConnect());
-            viewHolder.titleTextView.setText(sensor.getName());
-            viewHolder.subtitleView.setText(sensor.getAddress());
+            viewHolder.titleTextView.setText(highlightMatch(sensor.getName()));
+            viewHolder.subtitleView.setText(highlightMatch(sensor.getAddress()));
         } else {
             hasAlias = aliasMap.containsKey(sensor.getAddress());
             if (hasAlias) {
@@ -154,9 +250,16 @@
             }
             viewHolder.checkBox.setChecked(sensor.getAutoConnect());
             // Example: a sensor named X at address A with an alias entry A to "Bed 3" shows title
-            // "Bed 3" over subtitle X; without an entry it shows X over A.
-            viewHolder.titleTextView.setText(hasAlias ? aliasMap.get(sensor.getAddress()).getAlias() : sensor.getName());
-            viewHolder.subtitleView.setText(hasAlias ? sensor.getName() : sensor.getAddress());
+            // "Bed 3" over subtitle X, or over A while a filter matches only the address; without
+            // an entry it shows X over A.
+            if (hasAlias) {
+                String alias = aliasMap.get(sensor.getAddress()).getAlias();
+                viewHolder.titleTextView.setText(highlightMatch(alias));
+                viewHolder.subtitleView.setText(highlightMatch(aliasedSubtitle(sensor, alias)));
+            } else {
+                viewHolder.titleTextView.setText(highlightMatch(sensor.getName()));
+                viewHolder.subtitleView.setText(highlightMatch(sensor.getAddress()));
+            }
         }
 
         if (sensor.isFloating()) {
